The multipart upload in post claims to stream attached files in small chunks, but the connection never learns the body length, so HttpURLConnection keeps the whole request body, files included, in memory until the stream is closed. Uploading a large photo with a comment can exhaust memory on a phone. Uploads should go to the server as they are written, with the same bytes and the same results.

Today post opens the connection, sets POST and the multipart content type, and writes the text parts, the file parts and the closing delimiter straight into connection.getOutputStream(). No streaming mode is set. Without a fixed length or chunked mode, HttpURLConnection keeps everything written to that stream in an internal buffer so it can send a Content-Length header once the stream is closed. The 8192-byte chunks from copy therefore only move the file from one buffer to another. A 5 MB image becomes 5 MB of buffered body plus the heads before a single byte leaves the device. The comment saying the file is "not loaded whole" promises something the code does not deliver.

The cure is to tell the connection the exact length up front with setFixedLengthStreamingMode(long). I prefer that to setChunkedStreamingMode, which HttpURLConnection also offers. Chunked transfer encoding changes what the server receives, and a server or proxy that expects a plain Content-Length may reject it. A fixed length keeps the request identical on the wire: same headers, same bytes, and only the buffering goes away. The length is cheap to know. Text parts are small, so I encode them into a ByteArrayOutputStream first. Each file part head is encoded once and kept in a list next to its File. The total is the text bytes, plus for every file its head, file.length() and the two bytes of "\r\n", plus the closing delimiter. After the open/setRequestMethod/setRequestProperty calls, setFixedLengthStreamingMode goes before getOutputStream. Then the texts are written with writeTo, each head and file is copied as before, and the same closing bytes are written last. The part order stays as the boundary comment describes: all params, then all files, then the delimiter.

Edge cases follow from the new timing. Before, a missing file made new FileInputStream throw while everything still sat in the buffer, so nothing reached the server. Now the text parts are on the socket before the first file is opened. To keep a missing file from producing a truncated request, each file is checked with isFile() while the length is computed, and the method throws before open is even called. That still ends in the catch block and returns null, as it did. If a file changes size between measuring and sending, the fixed-length stream throws on the mismatch and the result is again null. That beats sending a wrong Content-Length. An empty file adds 0 to the length and copy writes nothing. A null files map is still allowed, and params must still be non-null, so that comment stays.

The only other changes are the imports for ArrayList and List. Callers such as the comment submit task pass params and files and parse the returned String. They see the same string, or null, as today.

A test against the local server should post one text param and one file of a few hundred kilobytes. It should check that the received Content-Length equals the body the server parsed, that the parts arrive in order, and that the response is returned. A second case should pass a nonexistent File and expect null with no request reaching the server.

@@ -16,7 +16,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,36 +83,55 @@
 		// then all files, then the closing delimiter.
 		String boundary = "----bratevel" + System.currentTimeMillis();
 		try {
+			// The text parts and the file part heads are encoded first so the exact body length is
+			// known; with it set, the connection sends the body as it is written instead of
+			// buffering all of it, files included.
+			// params is iterated without a null check, so it must be non-null, while files may be
+			// null.
+			ByteArrayOutputStream texts = new ByteArrayOutputStream();
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				texts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"\r\n\r\n" + String.valueOf(entry.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
+			}
+			List parts = new ArrayList();
+			long length = texts.size();
+			if (files != null) {
+				for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					File file = (File) entry.getValue();
+					// A missing file fails here, before anything is sent to the server.
+					if (!file.isFile())
+						throw new Exception("not a file: " + file.getPath());
+					byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+							+ "\"; filename=\"" + file.getName()
+							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+					parts.add(head);
+					parts.add(file);
+					length += head.length + file.length() + 2;
+				}
+			}
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+			length += closing.length;
 			HttpURLConnection connection = open(host + action);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			connection.setFixedLengthStreamingMode(length);
 			OutputStream out = connection.getOutputStream();
-			// params is iterated without a null check, so it must be non-null, while files may be
-			// null.
-			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\n\r\n" + String.valueOf(entry.getValue()) + "\r\n").getBytes(StandardCharsets.UTF_8));
-			}
-			if (files != null) {
-				for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					File file = (File) entry.getValue();
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-					// The file is streamed in 8192-byte chunks, not loaded whole, and its stream
-					// is closed before the next part's headers are written.
-					InputStream in = new FileInputStream(file);
-					copy(in, out);
-					in.close();
-					out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-				}
+			texts.writeTo(out);
+			for (Iterator it = parts.iterator(); it.hasNext();) {
+				out.write((byte[]) it.next());
+				// The file is streamed in 8192-byte chunks, not loaded whole, and its stream
+				// is closed before the next part's headers are written.
+				InputStream in = new FileInputStream((File) it.next());
+				copy(in, out);
+				in.close();
+				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 			// The closing delimiter ends with "--" and must come after the last part, or the
 			// server cannot tell where the body ends.
-			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			out.write(closing);
 			out.close();
 			// The response is read only after the request stream is closed; a failure anywhere in
 			// the upload or the reply returns null.
